The moving-average window shows per-topic message counts over the one- to sixty-minute windows, but the numbers can only be read off the screen. Every refresh replaces the rows, so there is no way to keep a set of figures or take them into a spreadsheet. Users want to save what the table currently shows as a CSV file from the File menu and the toolbar. Topic names that contain commas or quotes must survive the round trip. The command should only be offered once there is a table to save.

Today the window has three jobs: start a collection through the topic dialog, stop it, and show the latest figures in a JTable. refreshTable builds the table on the first data report. On later reports it swaps the rows through tableModel.setRows(entries) and queues a TableRefreshTask. Nothing in the frame reads the model back out. The figures exist only as long as the next report leaves them alone, and the only thing written to disk is the window size and location in saveWindowState.

The gap is a real one. The point of the tool is watching topic rates, and the natural next step is to compare two moments or pass the numbers to someone else. Copying cells gives at most one row at a time, because the table uses single selection and has no copy support set up here beyond the JTable default. A file export fits the window's own job, and the existing menu and toolbar give it a home.

For placement I follow the pattern the frame already uses. buildMenu creates the File menu items, each with an action command. buildToolBar creates buttons through createToolButton, which already accepts a null imageURL and then leaves the button without an icon. actionPerformed dispatches on the source or the command string. So I add an export item after Stop in the File menu and an export button after the Stop button, both with the command "ExportCmd" and both starting disabled. In actionPerformed I add a branch before CloseCmd that calls a new private exportTable.

I build the menu item as a plain JMenuItem rather than through MenuItemFactory. Every existing factory call passes an icon path, and I would rather not depend on how it treats a null path. JMenuItem is already imported, and setting the action command and listener by hand gives the same dispatch.

The command must not be usable before the table exists. Until the first report, tableModel and table are null and the content panel holds the splash image. I therefore create both controls disabled and enable them in refreshTable right after buildTable(), inside the branch that runs only when tableModel was null. After that they stay enabled. Stop and an error report change the controls only through setRunningState, which does not touch these controls. The last figures are still on screen after a stop, and saving them then is a reasonable use. exportTable also returns early when tableModel is null, as a second guard.

For the data source I read the TableModel interface of tableModel: getColumnCount, getColumnName and getValueAt. The table is built with new JTable(tableModel), and sizeColumn already calls getColumnName on the table's model, so TopicTableModel is a TableModel. I do not need to know its row class, and the header line in the file comes out with the same localized names as the screen. Going through the model also fixes the row order to the order of the sorted entries list, which is what the user sees, since the table is not sortable here.

The output format is one header line of column names followed by one line per row, with comma separators. Topic names are the risky field. Topic strings may contain commas or double quotes, and an unquoted comma would shift every later column. A small csvField helper turns null into an empty field. It wraps a value in double quotes, doubling any inner quotes, when the value holds a comma, a quote, a carriage return or a line feed. Any other value passes through unchanged. For example, a topic a/b,c now comes out as "a/b,c" in one field, while a plain name like sensors/temp stays as it is. A name with an embedded quote, say x"y, becomes "x""y". Numeric cells never meet the condition, so they print through toString exactly as the model returns them.

Writing goes through a PrintWriter over an OutputStreamWriter with UTF-8, so non-ASCII topic names keep their encoding whatever the platform default is. PrintWriter swallows IO errors, so after flush I call checkError and raise an IOException naming the path if it reports a failure. Opening the stream can itself throw FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. The catch block reports the problem the same way the Help branch already does: printStackTrace plus a MessageDialog titled with popup.error. The stream is closed in a finally block.

Choosing the file uses JFileChooser.showSaveDialog with a suggested name built from MessageMovingAverageInfo.abbreviation, the topicIndex and ".csv". The title already uses that same abbreviation and index, so several open windows suggest different names. Cancelling the chooser simply returns. If the chosen file exists, a yes/no confirmation appears, and anything but Yes aborts, so a stray click cannot overwrite earlier figures.

Labels are the awkward part. Every visible text in this frame comes from messages.getString, and getString throws MissingResourceException for an unknown key. The bundle very probably has no export keys yet. A small getText helper returns the bundle entry when messages.containsKey(key) is true and a plain English fallback otherwise. The new menu item, button and overwrite prompt all go through it, so translators can add "menu.export", "button.export" and "popup.overwrite" later without any code change. The existing lookups keep using getString as they do today.

One risk I accept is concurrency. handleChildCall is called by the worker thread and reaches refreshTable there, so setRows can probably run while exportTable walks the rows on the event dispatch thread. The existing display code has the same exposure. The worst case is a file taken partly from one report and partly from the next, or an out-of-range read if the row count shrinks mid-walk. Asking the user to press Stop before exporting makes handleChildCall drop later data reports. Taking a lock would mean changing TopicTableModel, which is not this frame's business.

Besides the dispatch branch, one comment in actionPerformed lists the order of checks as refresh, start, stop and close. Export now sits between stop and close, so I extend that sentence. I also need java.io imports for File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter, plus JFileChooser. No public name changes. The constructor signature that ToolLauncher uses, and the package-private members that StartAction, TableRefreshTask and WindowCloseListener rely on, stay as they are.

A test should check that csvField leaves plain values unchanged and quotes values with commas, quotes and line breaks, that null becomes an empty field, and that both export controls are disabled before the first "WMQActionMoreData" report and enabled after it. It should also write a model with two rows to a temporary file and compare the header and row lines.

@@ -48,6 +48,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +64,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -126,6 +132,12 @@
 	private JMenuItem stopMenuItem;
 	private JButton stopButton;
 	private JButton startButton;
+	/**
+	 * Export controls stay disabled until the first refresh has built the table, since there is
+	 * nothing to write before that.
+	 */
+	private JMenuItem exportMenuItem;
+	private JButton exportButton;
 	private JLabel lastRefreshedLabel;
 	/**
 	 * Row index to restore after a refresh; -1 means no selection, so SelectRowTask is not queued.
@@ -402,6 +414,11 @@
 		fileMenu.add(startMenuItem);
 		stopMenuItem = MenuItemFactory.createMenuItem(messages.getString("button.stop"), "images/16/stop_sign_red.gif", this, "StopCmd", 0, 0, false);
 		fileMenu.add(stopMenuItem);
+		exportMenuItem = new JMenuItem(getText("menu.export", "Export..."));
+		exportMenuItem.setActionCommand("ExportCmd");
+		exportMenuItem.addActionListener(this);
+		exportMenuItem.setEnabled(false);
+		fileMenu.add(exportMenuItem);
 
 		JMenuItem item = MenuItemFactory.createMenuItem(messages.getString("menu.close"), "images/16/exit.gif", this, "CloseCmd", 0, 0, true);
 		fileMenu.add(item);
@@ -457,6 +474,12 @@
 		stopButton = createToolButton("images/16/stop_sign_red.gif", messages.getString("button.stop"), messages.getString("button.stop"), "StopCmd", this, false);
 		toolBar.add(stopButton);
 
+		/*
+		 * Add the Export button
+		 */
+		exportButton = createToolButton(null, getText("button.export", "Export"), getText("button.export", "Export"), "ExportCmd", this, false);
+		toolBar.add(exportButton);
+
 		// Blank labels act as fixed-width spacers between the button group, the clock and the
 		// refresh label.
 		toolBar.add(new JLabel("           "));
@@ -602,13 +625,105 @@
 	} // end saveWindowState
 
 	/**
+	 * Writes the rows currently shown in the table to a CSV file the user picks. The first line
+	 * holds the column headers; each following line is one topic with its averages, in the order
+	 * the table shows them.
+	 */
+	private void exportTable() {
+		if (tableModel == null) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(MessageMovingAverageInfo.abbreviation + topicIndex + ".csv"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, getText("popup.overwrite", "Replace the existing file?") + "\n" + file.getName(), getText("button.export", "Export"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		TopicTableModel model = tableModel;
+		PrintWriter out = null;
+
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				if (col > 0) {
+					line.append(',');
+				}
+				line.append(csvField(model.getColumnName(col)));
+			}
+			out.println(line.toString());
+
+			for (int row = 0; row < model.getRowCount(); row++) {
+				line.setLength(0);
+				for (int col = 0; col < model.getColumnCount(); col++) {
+					if (col > 0) {
+						line.append(',');
+					}
+					line.append(csvField(model.getValueAt(row, col)));
+				}
+				out.println(line.toString());
+			}
+
+			out.flush();
+			if (out.checkError()) {
+				throw new IOException(file.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			new MessageDialog(this, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	} // end exportTable
+
+	/**
+	 * Formats one value as a CSV field. Null becomes an empty field; a value holding a comma,
+	 * quote or line break is wrapped in quotes with inner quotes doubled.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	} // end csvField
+
+	/**
+	 * Returns the bundle text for key, or the given fallback when the bundle has no such entry.
+	 */
+	private String getText(String key, String fallback) {
+		if (messages != null && messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
+	} // end getText
+
+	/**
 	 * Handle action events.
 	 * 
 	 * Action events from the toolbar and menus are handled here.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The checks run in order: refresh, start, stop and close come first, then the tool and
-		// extra launchers get the command. Help and the unknown-command log are reached only when
+		// The checks run in order: refresh, start, stop, export and close come first, then the
+		// tool and extra launchers get the command. Help and the unknown-command log are reached
+		// only when
 		// both launchers return false. UiSettings is read on every event for the separate-JVM
 		// flag.
 		Object source = event.getSource();
@@ -639,6 +754,8 @@
 			}
 			worker = null;
 			setRunningState(true);
+		} else if (source == exportButton || cmd.equals("ExportCmd")) {
+			exportTable();
 		} else if (cmd.equals("CloseCmd")) {
 			saveWindowState();
 			closeWindow();
@@ -686,6 +803,10 @@
 			table.getTableHeader().setReorderingAllowed(false);
 
 			buildTable();
+
+			// The table exists from now on, so there is something to export.
+			exportButton.setEnabled(true);
+			exportMenuItem.setEnabled(true);
 		} else {
 			tableModel.setRows(entries);
 			// The change event is queued on the event dispatch thread instead of being fired
